The log from TaskService says too little to diagnose it. onStartCommand and onDestroy print only their own names, so a log cannot show whether a start was a repeat, whether it arrived without an intent, or whether a destroyed service had ever been started. Starting and stopping the tasks prints nothing, so a failing or slow task cannot be identified. Make the log answer these questions, including which task is being started or stopped and how long each call takes. Only log output should change: task order, exceptions, return values and the running flag must stay as they are.

The lifecycle messages here are bare markers. onStartCommand sets isRunning and prints "onStartCommand()", ignoring the startId, flags and intent it holds. onDestroy prints "onDestroy()" and then resets the flag. The two task loops call startTask() and stopTask() on each list element and print nothing. If one of those calls throws or stalls, the service's own messages stop at a lifecycle name and say nothing about which element was being handled.

For onStartCommand the interesting fact is the state before the call. The caller I know of checks TaskService.isRunning() before it prepares an intent for this class, but the flag only becomes true once onStartCommand runs. Two quick requests can therefore both pass that check, and the second delivery is indistinguishable from the first today. So I copy the flag into a local before setting it and report that copy; reading it afterwards would always give true. I also report whether the intent is null, because Android can pass null when it recreates a sticky service. I leave out the intent's contents, since extras may hold data that has no place in a log.

Concretely, take a first delivery with startId 1, flags 0 and a real intent, followed by a second with startId 2. The present code prints "onStartCommand()" twice. The new code prints "onStartCommand(), startId: 1, flags: 0, alreadyStarted: false, nullIntent: false" and then the same shape with startId 2 and alreadyStarted true. The value returned still comes from super.onStartCommand with the same arguments.

onDestroy has the same ordering concern in reverse. The message already sits ahead of the reset, so reading isRunning there gives the right answer, and a short comment should stop someone from moving it below. A service that was only bound ends with "onDestroy(), started: false"; one that received a start command ends with true. Today both print the same text. I keep the method names at the front of both messages, so a search for "onDestroy()" still finds the line.

In the loops I want a message on each side of every call. A single message after the call would be missing in exactly the case that matters, when the call throws. With the pair, a "starting" line that has no matching "started" line names the culprit. For the one task registered here, the output becomes a count of 1, "starting task #0 (AssistantDataVersionTask)", and "started task #0 (AssistantDataVersionTask) in N ms", where the present code prints nothing. The index is there because two entries of the same class would otherwise look alike.

The elapsed time is worth having because service callbacks run on the main thread, so a slow startTask() or stopTask() holds up everything else there. It measures only the call itself; if a task hands its work to another thread, which is probably the case, that work is not included. I use System.nanoTime() rather than the wall clock, which can jump when the device time is corrected, and it needs no import.

I considered catching exceptions around each call so that the failure could be logged and the loop could go on. That would change behaviour: a failing task currently aborts the loop and the exception leaves the method, and on the stop side it also prevents mTaskList.clear() from running. The paired messages identify the task without altering any of that. I also stay with LogUtils.v, the call already in use, so the new lines appear under the same conditions as the old ones. The closing message in unInitTask comes after the clear, so its presence means every stop returned.

A test could use a task whose startTask() throws and check that its "starting" message appears, that no "started" message follows, and that the exception still propagates. Others should pin the copied flag across two consecutive start commands, a null intent being logged without failing, and the started value in onDestroy for both a bound-only and a started service. An empty list should report a count of 0 and no per-task lines.

@@ -84,7 +84,9 @@
 
         super.onDestroy();
 
-        LogUtils.v(TAG, "onDestroy()");
+        // Must be logged before the reset below, otherwise a started service would look like one
+        // that was only bound.
+        LogUtils.v(TAG, "onDestroy(), started: " + isRunning);
         isRunning = false;
 
         //结束任务
@@ -96,9 +98,15 @@
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Keep the previous state, so that the log can tell a repeated start from the first one.
+        final boolean alreadyStarted = isRunning;
         isRunning = true;
 
-        LogUtils.v(TAG, "onStartCommand()");
+        // The intent can be null when the system recreates the service. Its contents are not logged.
+        LogUtils.v(TAG, "onStartCommand(), startId: " + startId
+                + ", flags: " + flags
+                + ", alreadyStarted: " + alreadyStarted
+                + ", nullIntent: " + (intent == null));
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,8 +124,17 @@
 
         //开启所有任务
         if (mTaskList != null) {
+            LogUtils.v(TAG, "initTask(), tasks to start: " + mTaskList.size());
             for (int i = 0; i < mTaskList.size(); i++) {
-                mTaskList.get(i).startTask();
+                final BaseTask task = mTaskList.get(i);
+                final String label = describeTask(i, task);
+
+                // Logged on both sides of the call: a "starting" without a "started" is a failed task.
+                LogUtils.v(TAG, "starting " + label);
+                final long begin = System.nanoTime();
+                task.startTask();
+                LogUtils.v(TAG, "started " + label + " in "
+                        + (System.nanoTime() - begin) / 1000000 + " ms");
             }
         }
 
@@ -130,13 +147,29 @@
 
         //结束所有任务
         if (mTaskList != null) {
+            LogUtils.v(TAG, "unInitTask(), tasks to stop: " + mTaskList.size());
             for (int i = 0; i < mTaskList.size(); i++) {
-                mTaskList.get(i).stopTask();
+                final BaseTask task = mTaskList.get(i);
+                final String label = describeTask(i, task);
+
+                LogUtils.v(TAG, "stopping " + label);
+                final long begin = System.nanoTime();
+                task.stopTask();
+                LogUtils.v(TAG, "stopped " + label + " in "
+                        + (System.nanoTime() - begin) / 1000000 + " ms");
             }
             // After clearing, the tasks can only run again through a new onCreate.
             mTaskList.clear();
+            LogUtils.v(TAG, "unInitTask(), all tasks stopped");
         }
 
     }
 
+    /**
+     * 任务的日志描述：列表中的位置和类名
+     */
+    private static String describeTask(int index, BaseTask task) {
+        return "task #" + index + " (" + task.getClass().getSimpleName() + ")";
+    }
+
 }
